The asynchronous detail and list calls both decide between success and failure by whether the adapter returned any text, but each spells out that rule for itself, tied together only by a comment. If one is adjusted and the other forgotten, clients get inconsistent codes. The rule should be stated once and govern both calls, with clients receiving exactly the codes and texts they get now.

Both pool tasks end the same way. getDetailAsync asks the adapter for a string, tests it with TextUtils.isEmpty, and sends code 101 when it is empty or code 0 when it is not, passing the string along in either case. getListAsync does the same with its own variable. The two branches differ only in the local name, detail in one and result in the other. The list version even carries a comment saying it follows the same rule as getDetailAsync, so the link between them is intended, yet nothing but that comment holds it in place.

I want the rule to sit in one private static method, deliverText, that takes the wrapper and the text. It needs no state from the binder, so static fits, and the anonymous Runnable objects can call it by its simple name because Runnable declares nothing called that. Each task then fetches its string and hands it over. The explanation of the null case moves to the method's own comment, which also names the two calls that share it, so neither task needs to refer to the other.

I considered putting the test inside CallbackWrapper.deliverResult, since both paths already end there. That is the wrong level: it takes an explicit code, and other replies probably rely on sending a chosen code whatever the text is. Folding the whole pool task into one method is also possible, but the adapter calls are different ones with different arguments, and passing them in would take an extra interface or a switch. That costs more than the single line it would save, so I stop at the reply rule, which is the part that really is identical.

With an example detail of "{}", the present lines take the else branch and send 0 with "{}"; the new method does the same. With a null list result, the present lines send 101 with null, and by the existing comment dispatchResult turns that null into an empty string. The new method still passes the null through untouched, so the client again gets 101 and an empty string. An empty string gives 101 as well. A string holding one space is not empty to TextUtils.isEmpty, so it still counts as success, and I do not want to tighten that here.

The fetch still happens inside run, so the adapter work stays on the pool and the reply still follows it on the same thread. No public method changes its signature, and the service that creates this binder with itself as context has nothing to adapt. A test should drive both calls with null, an empty string and a non-empty string, and check the code and text the client's callback receives. Running the same three cases against each call pins down that they keep agreeing.

@@ -327,13 +327,7 @@
             @Override
             public void run() {
                 String detail = ActionAdapter.getInstance(HiActionOuterBinder.this.mContext).getDetail(type, latest, id);
-                // A null or empty detail goes out as 101 (dispatchResult turns null into an empty
-                // string); any non-empty text is sent as success 0.
-                if (TextUtils.isEmpty(detail)) {
-                    CallbackWrapper.deliverResult(wrapper, 101, detail);
-                } else {
-                    CallbackWrapper.deliverResult(wrapper, 0, detail);
-                }
+                deliverText(wrapper, detail);
             }
         });
     }
@@ -360,15 +354,21 @@
             @Override
             public void run() {
                 String result = ActionAdapter.getInstance(HiActionOuterBinder.this.mContext).getList(type, latest, json);
-                // Same rule as getDetailAsync: empty or null gives 101, and anything else gives 0
-                // with the JSON text.
-                if (TextUtils.isEmpty(result)) {
-                    CallbackWrapper.deliverResult(wrapper, 101, result);
-                } else {
-                    CallbackWrapper.deliverResult(wrapper, 0, result);
-                }
+                deliverText(wrapper, result);
             }
         });
+    }
+
+    /**
+     * Reply rule shared by getDetailAsync and getListAsync. A null or empty text goes out as 101
+     * (dispatchResult turns null into an empty string); any non-empty text is sent as success 0.
+     */
+    private static void deliverText(CallbackWrapper wrapper, String text) {
+        if (TextUtils.isEmpty(text)) {
+            CallbackWrapper.deliverResult(wrapper, 101, text);
+        } else {
+            CallbackWrapper.deliverResult(wrapper, 0, text);
+        }
     }
 
     @Override
